The empty-state view's image handling is thin. The picture sits directly against the message with no gap. It can only come from a resource id, and once shown it cannot be taken away: asking for resource 0 throws instead of clearing the image. Screens that build an image in code, or that switch between states with and without a picture, have nothing to use.

I would like four things:
- a sensible default gap between image and text that scales with screen density
- a way to change that gap
- a way to show an image the caller already holds
- a way to remove the image again

The label setup is repeated in all three constructors, so it should be applied in one place.

Every constructor of StatusEmptyLayout repeats the same block. It sets the gravity and orientation, creates the label, adds it with wrap-content params, then sets the color, the 14sp size, the centered gravity and the bundled typeface. The image comes in later through setDrawable(int). That method resolves the resource, gives it its intrinsic bounds and puts it in the top compound slot. Nothing ever sets the label's compound drawable padding. The gap between picture and text is therefore the TextView default, which is normally zero, so the image touches the first line of the message.

Two screens in the program call setDrawable with a drawable resource, and two others show text only. None of them can clear an image or pass a Drawable they built themselves. Passing 0 to setDrawable today goes straight into ContextCompat.getDrawable. A zero id is not a valid resource, so that call throws Resources.NotFoundException. A caller that reuses one view for a state that should have no picture has no clean way out.

I add the default gap and a setter for it, so every constructor has to learn one more line. Putting a fourth line into three copies of the same block is how these copies drift apart. So the first part of the work is to move the setup into one private method that all three constructors use.

The label field is final and must be assigned in the constructor itself. The shared method therefore builds and returns the TextView, and each constructor does `this.label = this.createLabel();`. The layout's own gravity and orientation move into that method too, so the constructors shrink to the super call plus that assignment. The order stays as it is: layout settings first, then the view is added, then it is styled. The existing comment about setTextSize being in scaled pixels moves with the call it explains.

The default gap is a dp constant converted with the display density, so it looks the same across screens. I pick 12dp. On a density of 3.0 that becomes Math.round(12 × 3.0) = 36 pixels, and on 2.0 it becomes 24. Today both give zero. The padding is applied when the label is created, not inside setDrawable. It only has an effect while a compound drawable is present, so text-only screens look exactly as they do now. Because it is set once, a value a caller sets later through the new setter is not overwritten by the next image change.

For the image itself I add a setDrawable(Drawable) overload that accepts null. A non-null drawable gets the same intrinsic bounds as before and goes into the top slot. Null clears all four slots, which for this view means removing the picture. The existing setDrawable(int) keeps its name and signature. It now treats 0 as "remove the image" by delegating to the overload with a null cast. Any other id is resolved as before and, when non-null, handed to the overload.

One path keeps its behavior on purpose. If a non-zero resource resolves to null, the label keeps whatever drawable it had, as the existing comment promises. Clearing happens only on an explicit 0 or null. This keeps behavior unchanged for the current callers and avoids turning a failed lookup into a silent wipe. The setBounds comment moves into the overload, where the call now lives.

The overloads do not clash for callers. R.drawable values are int, so the existing calls still pick the resource version. A literal null can only match the Drawable version, because an int cannot be null. The setText overloads are untouched. The header comment has to be corrected: it says each of the constructors "runs the same setup" and that setDrawable and the two setText overloads change only that label. It should now mention the shared setup, the default gap and the padding setter.

One edge case remains as before: a drawable whose intrinsic width or height is -1, such as a plain color. It still gets bounds of (0, 0, -1, -1) and draws nothing, exactly as today. Callers who want such a drawable must set their own size through a different path. I leave that alone because inventing a fallback size here would be a guess.

A test should cover five things:
- All three constructors yield a label with text size 14sp, color #B2B8CD, centered gravity and compound drawable padding equal to 12dp times the density.
- setDrawable with a valid resource puts a drawable with intrinsic bounds in the top slot.
- setDrawable(0) and setDrawable((Drawable) null) both leave every compound drawable null, without throwing.
- The gap set through the padding setter survives a later setDrawable call.
- A layout inflated from XML goes through the two-argument constructor and ends up styled identically to one made in code.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centered LinearLayout holding a single TextView label that shows an empty state
- * message, optionally with an image above it. Each of the three constructors runs the same setup:
- * the label is added wrapping its content, centered, in 14sp text with a fixed color and a bundled
- * font. setDrawable and the two setText overloads change only that label.
+ * message, optionally with an image above it. All three constructors share one setup: the label
+ * is added wrapping its content, centered, in 14sp text with a fixed color and a bundled font,
+ * and keeps a 12dp gap between the image and the text. The setDrawable overloads,
+ * setDrawablePadding and the two setText overloads change only that label.
  */
 package com.belrevo.origin.widget;
 
@@ -30,57 +31,55 @@
      */
     public final TextView label;
 
+    private static final float DEFAULT_DRAWABLE_PADDING_DP = 12.0F;
+
     public StatusEmptyLayout(@NonNull Context context) {
         super(context);
-        this.setGravity(Gravity.CENTER);
-        this.setOrientation(VERTICAL);
-        this.label = new TextView(this.getContext());
-        this.addView(this.label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.label.setTextColor(Color.parseColor("#B2B8CD"));
-        // The single-argument setTextSize is in scaled pixels, so the size follows the user's font
-        // scale setting.
-        this.label.setTextSize(14.0F);
-        this.label.setGravity(Gravity.CENTER);
-        this.label.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.alibaba_puhuiti_regular_subset));
-
+        this.label = this.createLabel();
     }
 
     public StatusEmptyLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        this.setGravity(Gravity.CENTER);
-        this.setOrientation(VERTICAL);
-        this.label = new TextView(this.getContext());
-        this.addView(this.label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.label.setTextColor(Color.parseColor("#B2B8CD"));
-        this.label.setTextSize(14.0F);
-        this.label.setGravity(Gravity.CENTER);
-        this.label.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.alibaba_puhuiti_regular_subset));
+        this.label = this.createLabel();
     }
 
     public StatusEmptyLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        this.setGravity(Gravity.CENTER);
-        this.setOrientation(VERTICAL);
-        this.label = new TextView(this.getContext());
-        this.addView(this.label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.label.setTextColor(Color.parseColor("#B2B8CD"));
-        this.label.setTextSize(14.0F);
-        this.label.setGravity(Gravity.CENTER);
-        this.label.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.alibaba_puhuiti_regular_subset));
+        this.label = this.createLabel();
     }
 
+    /**
+     * Shows the image above the text. Passing 0 removes the current image.
+     */
     public void setDrawable(@DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            this.setDrawable((Drawable) null);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(this.getContext(), drawableRes);
         // If the resource resolves to null, the label keeps whatever drawable it had.
+        if (drawable != null) {
+            this.setDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the image above the text at its intrinsic size, or removes the image when null.
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
         if (drawable != null) {
             // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
             // first. Using the top slot places the image above the text.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            this.label.setCompoundDrawables(null, drawable, null, null);
         }
+        this.label.setCompoundDrawables(null, drawable, null, null);
+    }
 
+    /**
+     * Sets the gap between the image and the text, in pixels.
+     */
+    public void setDrawablePadding(int paddingPx) {
+        this.label.setCompoundDrawablePadding(paddingPx);
     }
 
     /**
@@ -93,4 +92,20 @@
     public void setText(CharSequence text) {
         this.label.setText(text);
     }
+
+    private TextView createLabel() {
+        this.setGravity(Gravity.CENTER);
+        this.setOrientation(VERTICAL);
+        TextView textView = new TextView(this.getContext());
+        this.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(Color.parseColor("#B2B8CD"));
+        // The single-argument setTextSize is in scaled pixels, so the size follows the user's font
+        // scale setting.
+        textView.setTextSize(14.0F);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.alibaba_puhuiti_regular_subset));
+        float density = this.getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding(Math.round(DEFAULT_DRAWABLE_PADDING_DP * density));
+        return textView;
+    }
 }
